The test that counts the reminders set on a French device can fail when it runs across midnight, because home and the count then disagree about which day is tomorrow. The result should not depend on the time of day the suite runs, and the exact count must still be checked.

homeSetsAReminderForEachLogTimeOnAFrenchDevice starts DashBoard first and only afterwards reads LocalDate.now() to work out tomorrow, the cut-off below which alarms are not counted. Home probably reads the clock itself when it sets the reminders, so the test relies on two separate clock readings falling on the same day. Nothing guarantees that shortly before midnight.

Take a run where home starts at 23:59:59.950 on 3 March and the test reads the date just after midnight. The present lines make tomorrow the start of 5 March, so any alarm home sets for 4 March is left out and the total falls short of the expected 88. With the new lines, startOfTomorrow sees 50 ms left, sleeps 51 ms, reads the clock again on 4 March and returns the start of 5 March, and only then does home start. At 14:00 on 3 March ten hours are left, so it returns the start of 4 March at once, the same cut-off as today.

Moving the date reading above the start of DashBoard is needed but does not suffice: midnight could still pass between that reading and home's own, or while the reminders are still being set, since the test waits for them. Skipping the test near midnight would drop the check, and accepting a range of totals would weaken it. Waiting for the new day keeps the exact comparison and costs at most about a minute, only in the last minute of a day. I assume a minute is ample for starting home and setting the alarms; a slower run could still cross midnight.

The remaining time has to come from a single ZonedDateTime reading. With two readings midnight could fall between them and make the duration negative, which Thread.sleep rejects. Calling startOfTomorrow again after the sleep recomputes the date, so a sleep that ends slightly early just leads to another short wait. atStartOfDay with the zone still handles days whose first moment is not 00:00. LocalDate and ZoneId no longer need importing; Duration and ZonedDateTime do.

@@ -25,8 +25,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
-import java.time.LocalDate
-import java.time.ZoneId
+import java.time.Duration
+import java.time.ZonedDateTime
 import java.util.Date
 
 /** The COVID-19 tile's body temperature log against the stand-in server, and the reminder that opens it. */
@@ -97,13 +97,26 @@
         assertEquals("Temperature Log", log.mBinding.tabLayout.getTabAt(0)!!.text)
     }
 
+    /**
+     * Gives the start of tomorrow in epoch milliseconds. With less than a minute left of today it
+     * waits for the new day first, so that midnight doesn't pass while home sets its reminders.
+     */
+    private fun startOfTomorrow(): Long {
+        val now = ZonedDateTime.now()
+        val midnight = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        val left = Duration.between(now, midnight)
+        if (left >= Duration.ofMinutes(1)) return midnight.toInstant().toEpochMilli()
+        Thread.sleep(left.toMillis() + 1)
+        return startOfTomorrow()
+    }
+
     @Test
     @Config(qualifiers = "fr-w360dp-h720dp")
     fun homeSetsAReminderForEachLogTimeOnAFrenchDevice() {
+        // Alarms that trigger before the start of tomorrow are left out, so any set for the rest
+        // of today don't enter the count. Read before home starts, so both mean the same day.
+        val tomorrow = startOfTomorrow()
         Robolectric.buildActivity(DashBoard::class.java).setup()
-        // Alarms that trigger before the start of tomorrow are left out, so any set for the rest
-        // of today don't enter the count.
-        val tomorrow = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
         val alarms = { shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.count { it.triggerAtMs >= tomorrow } }
         waitFor("the reminders") { alarms() > 0 }
         // The expected total is 11 * 2 * 4 = 88.
